The test harness only lets a test read everything a player has received since the server started. Checking that something happens exactly once after a given action therefore means counting the whole history. Waiting for a delayed event means guessing a fixed number of ticks and hoping it is enough. Tests need three things. They need to read only what arrived after a chosen point, and to count matching lines there. They need to tick until a player receives a given text, up to a limit, and fail with what the player did get.

Today `TestGame` collects every printed line in `out`, each tagged with the receiver: "[NAME] ..." for chat, "[NAME title] ...", "[console] ...", and, as the tests show, "[alice sound] casusbelli:announce 0.5" for sounds. Reading is done through `lines(name)`. It builds the tag "[" + name + "] ", walks the whole of `out`, and returns the matching lines with the tag cut off. That is the only way to read output besides `all()` and the raw `out` list.

This has two consequences. First, there is no notion of "from now on". A test that wants to check that a message such as "The autocracy falls" shows up exactly once after some action has to count across the entire history. It only works if nothing earlier in the test printed the same text. Tests already write small `count` and `anyMatch` helpers over `lines(who)` to cope. Those helpers still see everything from the first tick.

Second, there is no way to wait for something. The tests call `g.ticks(20)` and then assert, so the number of ticks is a guess. If a rule fires a tick later than expected, the assertion fails with a bare message. If it fires much sooner, the test wastes ticks. A loop that ticks until the text appears, with a ceiling, is both faster and clearer when it fails.

I want a cursor into `out`: `mark()` returns `out.size()`, and `since(mark, name)` returns only the tagged lines at positions from `mark` on. `lines(name)` then becomes `since(0, name)`. That keeps its result exactly as it is today, for every caller that uses it now. The filtering loop moves into `since`, unchanged except that it walks `out.subList(mark, out.size())` instead of all of `out`. A plain integer is enough for the cursor, because `out` only ever grows through `out::add`. Nothing in the class removes from it.

On top of that I add `count(mark, name, text)`, the number of lines from `since` that contain `text`. It is the helper the tests keep rewriting. Having it here means a test can assert an exact count after a mark without its own loop.

Then `await(mark, name, text, max)` loops over ticks. At each step it first checks `count(...) > 0` and returns the number of ticks taken. If it has already ticked `max` times, it throws an `AssertionError`. Otherwise it calls `game.tick()` and goes round again. Checking before the first tick matters, because `run` already settles payloads. A message may well be there by the time `await` is called, and then the answer is 0 and the game does not advance at all. The failure message follows the style of `click`: it names the text and includes what the player did receive since the mark, so a failing test shows the near miss. A shorter overload `await(name, text, max)` uses mark 0 for tests that just want "eventually".

I thought about giving `lines` a separate channel parameter for titles and sounds. But the tag is built as "[" + name + "] ". Passing "alice title" already produces "[alice title] " and reads that channel. The same holds for `since`, `count` and `await`, since they all go through the same tag. So instead of a second parameter, I document this on the `out` field and list the sound channel that the comment leaves out today.

I also considered having `await` always scan from `out.size()` at the moment of the call, so no mark is needed. That breaks the common case where the message arrived during the settle inside `run`: the scan would start after it and time out. Passing the mark explicitly leaves the choice with the test. It can take the mark before `run` to include what the command triggered, or after to wait only for later events.

On edge cases, a mark below 0 would make `subList` throw an index exception, and a mark above `out.size()` an `IllegalArgumentException`, neither of which says anything about marks. I check the range in `since` and throw an `IllegalArgumentException` that names the mark and the current size. A mark equal to `out.size()` is valid and simply yields an empty list. `restart()` builds a new `TestGame`, whose `out` is a fresh list, so a mark taken on the old game means nothing on the new one. I say so in the comment on `restart`, and since a stale mark larger than the new list's size hits the range check, the misuse fails loudly. With `max` of 0, `await` only checks the current lines and never ticks. A negative `max` behaves the same, because the check is `tick >= max`.

For an example, say alice has received "Hello" and "The autocracy falls", and then a mark is taken. Later she receives "The autocracy falls" once more. Today `lines("alice")` gives all three lines, so a count of "The autocracy falls" is 2. After the change `lines("alice")` still gives all three. But `since(mark, "alice")` gives only the last one, and `count(mark, "alice", "The autocracy falls")` is 1. If a title line "[alice title] War" arrives three ticks after the mark, `await(mark, "alice title", "War", 20)` returns 3 and the game stands three ticks further on. With no such line it ticks 20 times and then fails, listing what alice's title channel got since the mark.

A test for the harness itself should pin down four things. `lines(name)` still equals `since(0, name)`. A mark taken right before a command sees only that command's output. `await` returns 0 without ticking when the line is already there. A mark outside the list's range is rejected.

@@ -15,7 +15,11 @@
     public final Path dir;
     public final Bootstrap game;
     private final List<String> players;
-    /** Every line printed: "[NAME] ...", "[NAME title] ...", "[console] ...". */
+    /**
+     * Every line printed: "[NAME] ...", "[NAME title] ...", "[NAME sound] ...", "[console] ...".
+     * A name given to {@link #lines}, {@link #since}, {@link #count} or {@link #await} may carry the
+     * channel after a space ("alice title") to read that channel instead of chat.
+     */
     public final List<String> out = new ArrayList<>();
 
     private TestGame(Path dir, List<String> players) {
@@ -56,6 +60,11 @@
         return this;
     }
 
+    /** How many lines have been printed so far; hand it to {@link #since} to skip them. */
+    public int mark() {
+        return out.size();
+    }
+
     /** Clicks the first string on the open screen that contains {@code text}, then settles. */
     public void click(String text) {
         List<String> shown = client().show();
@@ -76,21 +85,60 @@
         return this;
     }
 
+    /**
+     * Ticks until {@code name} has a line containing {@code text} among those printed after
+     * {@code mark}, at most {@code max} ticks; returns how many ticks it took (0 if it is already there).
+     */
+    public int await(int mark, String name, String text, int max) {
+        for (int tick = 0; ; tick++) {
+            if (count(mark, name, text) > 0) return tick;
+            if (tick >= max) {
+                throw new AssertionError("No '" + text + "' for " + name + " within " + max + " ticks: " + since(mark, name));
+            }
+            game.tick();
+        }
+    }
+
+    /** {@link #await(int, String, String, int)} over everything printed since the server started. */
+    public int await(String name, String text, int max) {
+        return await(0, name, text, max);
+    }
+
     /** The lines one player (or "console") has received so far, without the "[NAME] " tag. */
     public List<String> lines(String name) {
+        return since(0, name);
+    }
+
+    /** The lines one player (or "console") has received after {@code mark}, without the "[NAME] " tag. */
+    public List<String> since(int mark, String name) {
+        if (mark < 0 || mark > out.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " outside 0.." + out.size() + " lines");
+        }
         String tag = "[" + name + "] ";
         List<String> lines = new ArrayList<>();
-        for (String line : out) {
+        for (String line : out.subList(mark, out.size())) {
             if (line.startsWith(tag)) lines.add(line.substring(tag.length()));
         }
         return lines;
+    }
+
+    /** How many lines {@code name} has received after {@code mark} that contain {@code text}. */
+    public int count(int mark, String name, String text) {
+        int n = 0;
+        for (String line : since(mark, name)) {
+            if (line.contains(text)) n++;
+        }
+        return n;
     }
 
     public String all() {
         return String.join("\n", out);
     }
 
-    /** Stops the server and starts it again in the same folder, with the same players. */
+    /**
+     * Stops the server and starts it again in the same folder, with the same players. The new game
+     * prints into its own {@link #out}, so marks taken on this one do not apply to it.
+     */
     public TestGame restart() {
         game.stop();
         return new TestGame(dir, players);
